When a word suggestion is selected on the BigKeyboard2 layouts, the icons and corner symbols disappear, but the left-hand suggestion column looks exactly as it did before. Nothing shows which word is chosen. If the selected suggestion lies beyond the rows the column can show, it is not drawn at all. The user then moves through a selection they cannot see.

The column should make the selected word stand out clearly, and it should scroll just far enough to keep that word on screen. It should go back to the top once nothing is selected.

Code that maps a tapped row to a word needs to be able to ask the drawer which suggestion that row currently shows.

The suggestion column is drawn by drawSuggestions. When the suggester exists, is ready and has typed characters, it takes the suggestion list and sets count to getRowCount() - 1, capped by the list size. It then draws words 0 to count - 1. Word i has its baseline at (i + 1.1) key heights, and each word gets a marker image tinted with secondKeyColor. Elsewhere, drawKeyboard reads suggester.selectedIndex and hides the nine icons and the symbol labels whenever it is not negative. So the code clearly has a notion of a selected suggestion, but the only visible effect of a selection is that things vanish. Every word is painted with the same colour and weight, and every marker gets the same tint.

Two problems follow. First, nothing marks which word is selected. Second, the column always starts at suggestion 0, so it cannot show a selection at or beyond count. With 5 rows and 7 suggestions, count is 4 and words 0 to 3 are drawn. If selectedIndex is 5, the icons are gone, the same four words stay on screen, and the chosen word appears nowhere. selectedIndex is probably an index into the same list that getSuggestions returns, since that is the only list the drawer has, and I build on that assumption.

I want the column to behave like a small scrolling window. I keep one piece of state, firstVisibleSuggestion: the list index shown in row 0. Row r then shows suggestion firstVisibleSuggestion + r. When a selection exists, the window moves only as far as needed. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Otherwise the window stays put. After that, the start is clamped to the range 0 to size - count. When there is no selection, the window goes back to 0, so fresh typing always shows the best suggestions first. Moving only as far as needed means stepping the selection down one row does not make the whole list jump, which would be disorienting.

An alternative is to put the selected word always in row 0. That is simpler, but the words above it would disappear and their order would keep rotating. Another option is to draw the selected word in some extra row when it falls outside the window. That would break the layout, which assumes getRowCount() - 1 rows fit in the column. The scrolling window keeps the row geometry exactly as it is now.

To mark the selection, I draw a filled bar in secondKeyColor behind the selected word. The word itself is drawn with fake bold, and its marker is tinted with textColor instead of secondKeyColor. Tinting the marker differently matters: a secondKeyColor marker on a secondKeyColor bar would vanish. The bar runs from 0.15 key widths to 0.15 key widths past the end of the word, measured with measureText on the same paint. Vertically it spans from 0.45 key heights above the baseline to 0.15 below. With a key height of 100 and row 0, the baseline is 110, so the bar covers 65 to 125. That contains both the text, which is 40 tall at that size, and the marker, which spans 88 to 118. For row 1, the bar covers 165 to 225, around a marker at 187 to 217.

The bar is painted with the shared bitmap paint, set to fill style and a colour, the same way drawKeyboard paints the left strip. Because drawKeyboard calls drawSuggestions after painting the strip, the bar lands on top of the strip, and I update the strip comment to say so. The text paint is shared too. Inside the loop I already reset the colour and the filter on every pass, and I now also reset fake bold for each word, so the bold never leaks onto the next word. After the loop I clear fake bold, because other callers of getDefaultTextPaint probably expect it off. If that paint ever arrived bold, the non-selected words would now be drawn plain. I think that case is unlikely and harmless.

I move the geometry into small helpers so the loop reads clearly and the numbers live in one place. suggestionBaseline(row) returns exactly the old expression with row in place of i, and setMarkerRect(row) fills keyRect with the old marker expressions. I keep the float and double mix as it stands, so the pixel values are identical for unselected rows. With nothing selected, the window is at 0, row r shows word r, and the output matches today's apart from the explicit bold reset. The marker bitmap is still fetched inside the loop as before. I am deliberately not changing that, because this work is about the selection and not about how the cache is used.

The bar and the marker both go through keyRect. That is safe because the bar is drawn before the text, and setMarkerRect overwrites keyRect before the marker is drawn.

Here is a worked example with 5 rows, 7 suggestions and a key height of 100. With selectedIndex 5, today's code draws words 0 to 3 and marks none of them. With the new lines, 5 is at least 0 + 4, so the window start becomes 2 and rows 0 to 3 show words 2 to 5. Word 5 is in row 3 with its baseline at 410, a bold face, a bar from 365 to 425, and a textColor marker from 385 to 415. If the selection then moves to 1, 1 is less than 2, so the window start becomes 1 and the rows show words 1 to 4 with word 1 highlighted in row 0. Clearing the selection resets the start to 0.

Edge cases. A selectedIndex at or past the list size is treated as no selection, because the list can shrink under a stale index as characters are typed. Without that check, the window would scroll to nothing and a clamp would hide the problem. If count is zero or less (a single-row keyboard or an empty list), the old loop drew nothing. The new code returns early and resets the window, which draws the same nothing. When the suggester is missing, not ready, or has no typed characters, the old condition skipped everything. I invert it into an early return that also resets the window. That is behaviourally equivalent for drawing and keeps the scroll state from surviving into the next word. setSuggester resets the window as well, since an index into one suggester's list means nothing for another.

Scrolling creates a new responsibility. Any code that turns a tap on the left column into a chosen word must add the window offset. That mapping probably lives in the keyboard or suggester code and still has to be checked. Today it presumably treats row r as suggestion r, which stays correct while nothing is selected. To make the mapping available, I add a public method that returns the list index shown in a given row, or -1 when that row is empty or no suggestions are showing. It mirrors the guards and the count from drawSuggestions. It reflects the window from the last draw, which is what the user saw when they tapped. No existing caller is affected: BigKeyboard2 only calls setListener and setSuggester, and FullEditText only constructs the drawer and returns it from getKbView.

I also update the class header so it mentions the highlighted, scrolling column, and I rewrite the drawSuggestions doc comment in terms of rows rather than list indices.

A test should fix four behaviours. With 5 rows, 7 suggestions and selectedIndex 5, the row lookup should give 2 for row 0 and 5 for row 3. With the selection then at 1, row 0 should give 1. An index of 7 should behave like no selection and give 0 for row 0. With 2 suggestions and 5 rows, row 2 should give -1. On a recording canvas, an unselected draw should produce the same text positions and marker rectangles as before.

@@ -1,8 +1,9 @@
 /*
  * Paints the BigKeyboard2 overlays on top of the base drawer's keys: small symbol labels in the
  * key corners, a column of word suggestions down the left edge, and, for BigKeyboardBase
- * keyboards, nine icon images. The suggester comes from BigKeyboard2 through setSuggester; until
- * it arrives, and while no characters have been typed, no suggestions are drawn. Key positions
+ * keyboards, nine icon images. The suggestion column highlights the selected suggestion and
+ * scrolls so that it stays on screen. The suggester comes from BigKeyboard2 through setSuggester;
+ * until it arrives, and while no characters have been typed, no suggestions are drawn. Key positions
  * come from the keyboard's current row, and sizes come from the keyboard that KeyDrawer holds
  * statically.
  */
@@ -45,6 +46,12 @@
 	private BigKeyboard2 keyboard;
 	private WordSuggester suggester;
 	private ProgressListener listener;
+	/**
+	 * Index in the suggester's list of the word drawn in the first row of the left column. It moves
+	 * only as far as needed to keep the selected suggestion on screen, and returns to 0 when nothing
+	 * is selected.
+	 */
+	private int firstVisibleSuggestion = 0;
 
 	public KeyboardDrawer(KeyboardState keyboard, Context context) {
 		super(keyboard, context);
@@ -106,56 +113,155 @@
 	}
 
 	/**
-	 * Word i sits at 1.3 key widths across with its baseline at (i + 1.1) key heights, so with a
-	 * key height of 100 the words land at 110, 210 and 310.
+	 * Row r of the column shows suggestion firstVisibleSuggestion + r. The word sits at 1.3 key
+	 * widths across with its baseline at (r + 1.1) key heights, so with a key height of 100 the rows
+	 * land at 110, 210 and 310. The selected suggestion is drawn bold on a filled bar with a
+	 * differently tinted marker, and the column scrolls so that it is always one of the rows shown.
 	 */
 	public void drawSuggestions(Canvas canvas, Paint paint) {
-		if (this.suggester != null && this.suggester.isReady() == true
-				&& this.suggester.getTypedChars().size() != 0) {
-			List suggestions = this.suggester.getSuggestions();
-			// Shows at most getRowCount()-1 words, capped by how many suggestions exist. For
-			// example, 5 rows with 7 suggestions show 4.
-			int count = KeyDrawer.keyboard.getRowCount() - 1;
-			if (count > suggestions.size()) {
-				count = suggestions.size();
-			}
-
-			Paint textPaint = KeyPaints.getShared().getDefaultTextPaint();
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			textPaint.setTextSize(KeyDrawer.keyboard.getKeyHeight() * 0.4F);
+		if (this.suggester == null || this.suggester.isReady() != true
+				|| this.suggester.getTypedChars().size() == 0) {
+			this.firstVisibleSuggestion = 0;
+			return;
+		}
+
+		List suggestions = this.suggester.getSuggestions();
+		// Shows at most getRowCount()-1 words, capped by how many suggestions exist. For
+		// example, 5 rows with 7 suggestions show 4.
+		int count = KeyDrawer.keyboard.getRowCount() - 1;
+		if (count > suggestions.size()) {
+			count = suggestions.size();
+		}
+		if (count <= 0) {
+			this.firstVisibleSuggestion = 0;
+			return;
+		}
+
+		// A selection left over from a longer list counts as no selection.
+		int selected = this.suggester.selectedIndex;
+		if (selected >= suggestions.size()) {
+			selected = -1;
+		}
+		this.scrollToSuggestion(selected, count, suggestions.size());
+
+		Paint textPaint = KeyPaints.getShared().getDefaultTextPaint();
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setTextSize(KeyDrawer.keyboard.getKeyHeight() * 0.4F);
+		textPaint.setColor(KeyboardSettings.textColor);
+		textPaint.setColorFilter(null);
+
+		// The colour, filter and weight are reset on each pass because the marker below sets a
+		// lighting filter on this same paint and the selected word is drawn bold, which would
+		// otherwise carry over to the next word.
+		for (int row = 0; row < count; row++) {
+			int index = this.firstVisibleSuggestion + row;
+			boolean isSelected = index == selected;
 			textPaint.setColor(KeyboardSettings.textColor);
 			textPaint.setColorFilter(null);
-
-			// The colour and filter are reset on each pass because the marker below sets a
-			// lighting filter on this same paint, which would otherwise tint the next word.
-			for (int i = 0; i < count; i++) {
-				textPaint.setColor(KeyboardSettings.textColor);
-				textPaint.setColorFilter(null);
-				String word = ((WordEntry) suggestions.get(i)).getWord();
-				canvas.drawText(word, KeyDrawer.keyboard.getKeyWidth() * 1.3F, (int) (KeyDrawer.keyboard.getKeyHeight() * (float) (i + 1) + KeyDrawer.keyboard.getKeyHeight() * 0.1D), textPaint);
-				// If the marker image cannot be fetched, the word is drawn without one.
-				ImageCache.CachedBitmap bitmap = ImageCache.INSTANCE.getBitmap(null, "Images/select_word.png");
-				if (bitmap != null) {
-					// With a key height of 100, the marker for i = 0 spans 88 to 118 and for i = 1
-					// spans 187 to 217: 0.3 key heights tall, one marker roughly every key height.
-					keyRect.left = (int) (KeyDrawer.keyboard.getKeyWidth() * 0.25F);
-					keyRect.top = (int) (0.3F * (KeyDrawer.keyboard.getKeyHeight() * (float) i * 3.3F + KeyDrawer.keyboard.getKeyHeight() * 2.95F));
-					keyRect.right = (int) (KeyDrawer.keyboard.getKeyWidth() * 1.0F);
-					keyRect.bottom = (int) (0.3F * (KeyDrawer.keyboard.getKeyHeight() * (1.0F + (float) i * 3.3F) + KeyDrawer.keyboard.getKeyHeight() * 2.95F));
-					textPaint.setColorFilter(new LightingColorFilter(KeyboardSettings.secondKeyColor, 0));
-					ImageCache.INSTANCE.drawCachedBitmap(canvas, bitmap, keyRect, textPaint);
-				}
+			textPaint.setFakeBoldText(isSelected);
+			String word = ((WordEntry) suggestions.get(index)).getWord();
+			float wordX = KeyDrawer.keyboard.getKeyWidth() * 1.3F;
+			int baseline = this.suggestionBaseline(row);
+			if (isSelected) {
+				this.drawSelectionBar(canvas, baseline, wordX + textPaint.measureText(word));
 			}
-
-		}
+			canvas.drawText(word, wordX, baseline, textPaint);
+			// If the marker image cannot be fetched, the word is drawn without one.
+			ImageCache.CachedBitmap bitmap = ImageCache.INSTANCE.getBitmap(null, "Images/select_word.png");
+			if (bitmap != null) {
+				this.setMarkerRect(row);
+				// The selected marker sits on a secondKeyColor bar, so it takes the text colour
+				// instead to stay visible.
+				int markerColor = isSelected ? KeyboardSettings.textColor : KeyboardSettings.secondKeyColor;
+				textPaint.setColorFilter(new LightingColorFilter(markerColor, 0));
+				ImageCache.INSTANCE.drawCachedBitmap(canvas, bitmap, keyRect, textPaint);
+			}
+		}
+		textPaint.setFakeBoldText(false);
+	}
+
+	/**
+	 * Returns the index in the suggester's list of the word drawn in the given row of the left
+	 * column at the last draw, or -1 when that row shows no word.
+	 */
+	public int getSuggestionIndexForRow(int row) {
+		if (row < 0 || this.suggester == null || this.suggester.isReady() != true
+				|| this.suggester.getTypedChars().size() == 0) {
+			return -1;
+		}
+		int size = this.suggester.getSuggestions().size();
+		int count = KeyDrawer.keyboard.getRowCount() - 1;
+		if (count > size) {
+			count = size;
+		}
+		if (row >= count || this.firstVisibleSuggestion + row >= size) {
+			return -1;
+		}
+		return this.firstVisibleSuggestion + row;
+	}
+
+	/**
+	 * Moves the window of visible suggestions just far enough to contain the selected index, or
+	 * back to the top when selected is negative. For example, with 4 visible rows out of 7 and
+	 * index 5 selected, the window starts at 2.
+	 */
+	private void scrollToSuggestion(int selected, int visible, int total) {
+		if (selected < 0) {
+			this.firstVisibleSuggestion = 0;
+			return;
+		}
+		if (selected < this.firstVisibleSuggestion) {
+			this.firstVisibleSuggestion = selected;
+		} else if (selected >= this.firstVisibleSuggestion + visible) {
+			this.firstVisibleSuggestion = selected - visible + 1;
+		}
+		if (this.firstVisibleSuggestion > total - visible) {
+			this.firstVisibleSuggestion = total - visible;
+		}
+		if (this.firstVisibleSuggestion < 0) {
+			this.firstVisibleSuggestion = 0;
+		}
+	}
+
+	private int suggestionBaseline(int row) {
+		return (int) (KeyDrawer.keyboard.getKeyHeight() * (float) (row + 1) + KeyDrawer.keyboard.getKeyHeight() * 0.1D);
+	}
+
+	/**
+	 * With a key height of 100, the marker for row 0 spans 88 to 118 and for row 1 spans 187 to
+	 * 217: 0.3 key heights tall, one marker roughly every key height.
+	 */
+	private void setMarkerRect(int row) {
+		keyRect.left = (int) (KeyDrawer.keyboard.getKeyWidth() * 0.25F);
+		keyRect.top = (int) (0.3F * (KeyDrawer.keyboard.getKeyHeight() * (float) row * 3.3F + KeyDrawer.keyboard.getKeyHeight() * 2.95F));
+		keyRect.right = (int) (KeyDrawer.keyboard.getKeyWidth() * 1.0F);
+		keyRect.bottom = (int) (0.3F * (KeyDrawer.keyboard.getKeyHeight() * (1.0F + (float) row * 3.3F) + KeyDrawer.keyboard.getKeyHeight() * 2.95F));
+	}
+
+	/**
+	 * Fills the bar behind the selected word, from 0.15 key widths across to 0.15 key widths past
+	 * the end of the word, and from 0.45 key heights above the baseline to 0.15 below it. With a key
+	 * height of 100, row 0 gets a bar from 65 to 125, around its marker at 88 to 118.
+	 */
+	private void drawSelectionBar(Canvas canvas, int baseline, float textRight) {
+		keyRect.left = (int) (KeyDrawer.keyboard.getKeyWidth() * 0.15F);
+		keyRect.top = (int) (baseline - KeyDrawer.keyboard.getKeyHeight() * 0.45F);
+		keyRect.right = (int) (textRight + KeyDrawer.keyboard.getKeyWidth() * 0.15F);
+		keyRect.bottom = (int) (baseline + KeyDrawer.keyboard.getKeyHeight() * 0.15F);
+		Paint barPaint = KeyPaints.getShared().getBitmapPaint();
+		barPaint.setStyle(Paint.Style.FILL);
+		barPaint.setColor(KeyboardSettings.secondKeyColor);
+		canvas.drawRect(keyRect, barPaint);
 	}
 
 	/**
 	 * BigKeyboard2 calls this when the suggester reports event 200; until then drawSuggestions
-	 * draws nothing.
+	 * draws nothing. The column starts again from the top, since a scroll position in one
+	 * suggester's list means nothing for another.
 	 */
 	public void setSuggester(WordSuggester suggester) {
 		this.suggester = suggester;
+		this.firstVisibleSuggestion = 0;
 	}
 
 	public void setListener(ProgressListener listener) {
@@ -203,7 +309,8 @@
 			}
 
 			// The left column strip runs the full view height and is painted after the icons, so
-			// it covers the parts of the key 0 and key 5 icons that fall inside it.
+			// it covers the parts of the key 0 and key 5 icons that fall inside it. The selection
+			// bar of the chosen suggestion is painted by drawSuggestions afterwards, on top of it.
 			keyRect.left = 0;
 			keyRect.top = 0;
 			keyRect.right = (int) KeyDrawer.keyboard.getKeyWidth();
